The sample-rate setters on the audio configuration silently drop a rate they do not support, and callers cannot find out beforehand which rates are accepted. Let callers ask whether a rate is usable, with the answer always matching what both setters accept.

Both setAudioPlaySampleRate and setAudioRecordSampleRate compare their argument with eleven fixed rates and assign the field only on a match. Anything else falls through with no error and no return value. The caller's only clue is to read the field back afterwards, and even that is ambiguous when the requested rate was already the current one. The list of rates exists only as two long inline conditions, so a caller who wants to check first has to copy it, and that copy can drift.

I want one public question that takes a rate and answers yes or no, and I want both setters to rely on it. Having the setters throw or return a boolean would also reveal a rejection, but throwing breaks callers that currently pass an odd rate harmlessly, and a return value only helps after the attempt. Since the answer does not depend on any instance state, isSupportedSampleRate is static, so a rate can be checked before any configuration object exists. Leaving the setter conditions as they are and adding a third copy of the list would defeat the purpose, so the list moves into the new method.

Take a playback rate of 16000 and a call with 24000. Today the condition is false, the field stays 16000 and the caller learns nothing. Afterwards the field still stays 16000, but isSupportedSampleRate(24000) returns false, so the caller can choose 22050 or 32000 instead. With 44100 the method returns true and the setter stores it, as it does now.

Zero and negative values match none of the rates, so they are reported as unsupported and remain ignored by the setters. The playback setter's comment speaks of listed rates, which no longer stand in that setter, so it has to point to the new method. A test should go through all eleven rates plus a few neighbours such as 12000, 24000 and -1, and check that the answer agrees with whether each setter changes its field. Code that reads audioPlaySampleRate and audioRecordSampleRate directly is unaffected.

@@ -142,12 +142,21 @@
 	}
 
 	/**
-	 * Accepts only the eleven listed rates from 8000 to 192000 Hz. Any other value, for example
+	 * Tells whether both sample-rate setters accept the given rate in Hz. Lets a caller check a
+	 * rate first, because the setters drop an unsupported one silently.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return sampleRate == 8000 || sampleRate == 11025 || sampleRate == 16000 || sampleRate == 22050
+				|| sampleRate == 32000 || sampleRate == 44100 || sampleRate == 48000 || sampleRate == 64000
+				|| sampleRate == 88200 || sampleRate == 96000 || sampleRate == 192000;
+	}
+
+	/**
+	 * Accepts only rates that isSupportedSampleRate allows. Any other value, for example
 	 * 12000, is dropped silently and the field keeps its previous value, initially 16000.
 	 */
 	public void setAudioPlaySampleRate(int audioPlaySampleRate) {
-		if (audioPlaySampleRate == 8000 || audioPlaySampleRate == 11025 || audioPlaySampleRate == 16000 || audioPlaySampleRate == 22050 || audioPlaySampleRate == 32000 || audioPlaySampleRate == 44100
-				|| audioPlaySampleRate == 48000 || audioPlaySampleRate == 64000 || audioPlaySampleRate == 88200 || audioPlaySampleRate == 96000 || audioPlaySampleRate == 192000) {
+		if (isSupportedSampleRate(audioPlaySampleRate)) {
 			this.audioPlaySampleRate = audioPlaySampleRate;
 		}
 	}
@@ -157,8 +166,7 @@
 	 * unchanged without any error.
 	 */
 	public void setAudioRecordSampleRate(int audioRecordSampleRate) {
-		if (audioRecordSampleRate == 8000 || audioRecordSampleRate == 11025 || audioRecordSampleRate == 16000 || audioRecordSampleRate == 22050 || audioRecordSampleRate == 32000 || audioRecordSampleRate == 44100
-				|| audioRecordSampleRate == 48000 || audioRecordSampleRate == 64000 || audioRecordSampleRate == 88200 || audioRecordSampleRate == 96000 || audioRecordSampleRate == 192000) {
+		if (isSupportedSampleRate(audioRecordSampleRate)) {
 			this.audioRecordSampleRate = audioRecordSampleRate;
 		}
 	}
